The two selectMenu overloads in the tab activity each carry their own copy of the same icon-switching steps. A fix to how tabs show focus has to be made twice and can drift. Both overloads should share one icon-update routine and behave exactly as they do today.

Both selectMenu(int) and selectMenu(int, Bundle) first call an onMenuSelected variant. When it returns true, each runs the same block. If the index differs from selectedMenu, it restores the normal icon of the old tab when selectedMenu is at least 0, sets the focused icon on the new tab and stores the new index. The only real difference between the overloads is which onMenuSelected they call. Everything after that is copied line for line, so any change to the focus logic has to be repeated by hand.

I want to pull that shared block into one private helper that takes the new index, and have each overload call it inside its existing onMenuSelected check. An alternative is to have one overload delegate to the other. That does not work here, because they dispatch to different onMenuSelected methods: the no-refresh path versus the refresh path with fragment arguments. Merging them would change which switching path runs. The helper keeps dispatch where it is and shares only the icon handling. It is private, so subclasses and callers such as MainActivity, which calls selectMenu(1) and selectMenu(3), see no new API.

The behaviour has to stay identical, including the edge cases. Reselecting the current tab must still run onMenuSelected but leave the icons and selectedMenu unchanged, so the helper returns early when index equals selectedMenu. The first selection after onCreate, with selectedMenu at -1, must not touch any old icon, so the selectedMenu >= 0 guard stays. The helper still runs only when onMenuSelected returns true, because the check remains in each overload. The existing comments stay accurate: the first overload still describes reselection and the example, and the second still says it has the same icon handling.

Take selectedMenu at 0 and a call to selectMenu(2). Today icon 0 goes back to its normal resource, icon 2 gets its focused resource, and selectedMenu becomes 2. With the helper the result is the same through either overload. Calling selectMenu(2) again then changes no icon before or after. A test should pin down these transitions for both overloads, plus the first call from -1.

@@ -195,14 +195,7 @@
     // Example: with tab 0 selected, tapping tab 2 resets icon 0 to normal, sets icon 2 to focused
     // and sets selectedMenu to 2.
     if (onMenuSelected(selectedMenu, index)) {
-      if (index != selectedMenu) {
-        if (selectedMenu >= 0) {
-          menuImageViews[selectedMenu].setImageResource(getMenuImageResources()[selectedMenu]);
-        }
-        int[] menuFocusImages = getMenuFocusImageResources();
-        menuImageViews[index].setImageResource(menuFocusImages[index]);
-        selectedMenu = index;
-      }
+      updateMenuFocus(index);
     }
   }
 
@@ -210,15 +203,20 @@
     // Same icon handling as selectMenu(int), but the switch goes through the refresh path with
     // fragment arguments.
     if (onMenuSelected(selectedMenu, index, fragArgs)) {
-      if (index != selectedMenu) {
-        if (selectedMenu >= 0) {
-          menuImageViews[selectedMenu].setImageResource(getMenuImageResources()[selectedMenu]);
-        }
-        int[] menuFocusImages = getMenuFocusImageResources();
-        menuImageViews[index].setImageResource(menuFocusImages[index]);
-        selectedMenu = index;
-      }
-    }
+      updateMenuFocus(index);
+    }
+  }
+
+  private void updateMenuFocus(int index) {
+    // Reselecting the current tab leaves the icons and selectedMenu as they are.
+    if (index == selectedMenu) {
+      return;
+    }
+    if (selectedMenu >= 0) {
+      menuImageViews[selectedMenu].setImageResource(getMenuImageResources()[selectedMenu]);
+    }
+    menuImageViews[index].setImageResource(getMenuFocusImageResources()[index]);
+    selectedMenu = index;
   }
 
   public int getSelectedMenu() {
